The routing parameter screen lets the user change numbers and switches, but the screen that opens it never gets the changed values back. They are only written to shared preferences under the bare parameter names, so the caller has to know those keys and read them itself. Number fields also accept an empty entry or a lone ".", which is saved even though it is not a number. When the screen closes, it should return the parameter list with the values it actually showed, keeping each switch's "1"/"0" or "true"/"false" style. Entries that are not numbers should be refused.

Today the activity reads "PROFILE" and "PARAMS" from its intent and builds one preference per parameter: an EditTextPreference for "number" and a CheckBoxPreference for "boolean". It then installs the screen and does nothing more. Every change the user makes goes only into the default shared preferences, keyed by p.name. The list of RoutingParam objects it received is never updated and never handed back. For the caller, the screen is write-only storage. To learn what the user chose, it has to read shared preferences under names that are really routing-engine parameter names. For booleans it also has to reconstruct the textual form the routing side expects.

There is a second gap in the number fields. DigitsKeyListener.getInstance(false, true) limits typing to digits and one decimal point, so "-3" or letters cannot be typed. Nothing stops the user from confirming an empty field or a lone "." though. EditTextPreference persists whatever the dialog holds when OK is pressed, so such an entry ends up stored as the parameter's value. Anything that later parses it as a number fails.

I want the activity to report the final state of its parameters as its result. The natural carrier is the same shape it was given: an Intent with "PROFILE" and "PARAMS", where "PARAMS" is the serialized ArrayList<RoutingParam>. A caller that already packs that list to start the screen can unpack it the same way. The activity is started from another preferences class with RoutingParameterDialog.class. If that start is a plain startActivity, the result is simply ignored and nothing changes for it. If it uses startActivityForResult, it now receives something useful.

The place to attach the result is finish(). A PreferenceActivity closes through finish() both from the back key and from any explicit close, and setResult has to be called before the activity finishes for the result to be delivered. onPause or onStop would fire too late, and they also fire when the screen merely goes to the background. Overriding finish() to build the Intent, call setResult(RESULT_OK, ...) and then call super.finish() covers every normal exit in one spot.

Keeping the RoutingParam objects current is the core of the change. I considered reading everything back from shared preferences inside finish(). That would mean going through the preferences again and depending on how persistence happens to be timed. Preference change listeners are more direct. Each "number" preference gets a listener that checks the new text and, if it is acceptable, stores it into that parameter's value. Each "boolean" preference gets a listener that turns the new checked state into text. Because the loop variable changes on every pass, each listener captures its own final reference to the parameter. I assume the value field of RoutingParam is assignable, which fits how it is read here as a public field. That still has to be confirmed in the class itself.

A listener only sees changes, not the starting state, and the starting state is not always p.value. The boolean branch says so in its comment: setDefaultValue only applies when nothing is stored under the key yet. If the user turned a switch off in an earlier session, the box opens unchecked even when p.value is "1". The same probably holds for the text field, where a stored string wins over the text given to setText when the preference is attached. So right after cat.addPreference(pref), when the preference is attached and holds its initial value, I copy what it shows back into p.value. Then a parameter the user does not touch still comes back as the value on screen, not the one that arrived in the intent. For numbers I only take the shown text if it parses, so an old bad entry does not replace a good incoming value.

The textual form of booleans needs care, because the routing side may depend on it. Input is treated as on when it is "1" or "true". I keep the style of the incoming value: if it is "1" or "0", the result is "1" or "0". Anything else becomes "true" or "false". Since "1"/"0" stays in that style after an update, repeated toggles cannot drift between the two styles. A value like "yes" comes back as "true" or "false", which matches how it was shown: as off until the user turns it on.

For number validation I use Double.parseDouble with a guard for empty and null text, wrapped in a catch for NumberFormatException. It accepts "2.5", "3" and ".5", and rejects "" and ".". The key listener already blocks letters and signs, so exponents or "NaN" cannot be typed. Returning false from onPreferenceChange makes EditTextPreference keep its previous value and skip persisting. So a bad entry changes neither the stored preference nor the returned parameter. This way the rule sits next to the key listener that already shapes number input, not in a separate pass at the end.

Two examples show the difference. Suppose a boolean parameter arrives with value "1", nothing is stored under its name, and the user clears the box and presses back. Today the stored preference becomes false, the caller gets no result, and the RoutingParam still says "1". With the change, the listener sets the value to "0", and finish() returns "PARAMS" holding that "0" together with the profile. Now suppose a number parameter arrives as "2.5" and the user clears the field and confirms. Today the empty string is stored. With the change, the listener refuses it, the field keeps "2.5", and the returned value is "2.5".

Edge cases: if the intent carries "PARAMS" but the bundle yields null, params becomes null. The listeners and the sync never run, and finish() returns only "PROFILE", so "PARAMS" is left out rather than written as null. If reading the extras throws, params is the empty list from the start of onCreate and an empty list is returned, which is still accurate. Types other than "number" and "boolean" get no preference and are skipped by the continue, so their values pass through unchanged in the returned list. That matters because the caller gets back the whole list, lists included, not only the editable entries. The early return when getResources() fails leaves the screen empty. In that case finish() still returns the list exactly as received.

Other parts have to follow. The header comment describes what the activity builds, and it should now also say that the list goes back as the result under the same keys. No new imports are needed: Intent is already imported, RESULT_OK comes from Activity, and Preference.OnPreferenceChangeListener is reached through the Preference import. The existing comments on the key listener and on setDefaultValue stay true.

A test should pin down several things. A boolean parameter with "1" that is unchecked comes back as "0". One with "true" that is unchecked comes back as "false". An untouched boolean whose stored preference differs from the incoming value comes back as the stored state. A number confirmed as "." or "" is refused and the old value is returned. A valid number such as "7.25" is returned as typed. Parameters of unknown type come back unchanged and in their original order. The result Intent also carries the original "PROFILE" string.

I leave the shared preferences keys, the key listener and the titles and summaries alone. Whatever already reads the stored values by parameter name keeps working exactly as before. The result is an extra channel, not a replacement.

@@ -3,6 +3,8 @@
  * gives the category title, and "PARAMS" gives a serialized list of RoutingParam. Each "number"
  * parameter becomes a text field that accepts digits and a decimal point, and each "boolean"
  * becomes a checkbox. Every preference is keyed and titled by the parameter name.
+ * When the screen closes, the parameter list holding the values shown at that moment is handed
+ * back as the activity result under "PARAMS", together with the "PROFILE" it was opened with.
  */
 package de.dortetia.synovia.prefs;
 
@@ -26,6 +28,8 @@
 public class RoutingParameterDialog extends PreferenceActivity 
 {
     public String profile = "";
+    // Kept in step with the screen: every accepted change is written back into the value of its
+    // parameter, and the list is returned as the result on finish().
     public ArrayList<RoutingParam> params;
     
 	@Override
@@ -102,6 +106,22 @@
         	        EditText et = prefText.getEditText();
         	        // Unsigned decimal input: "2.5" can be typed, but a minus sign cannot.
         	        et.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        	        
+        	        // An empty field or a lone "." can still be confirmed; such entries are refused
+        	        // and the previous value stays, both stored and in the parameter.
+        	        final RoutingParam numberParam = p;
+        	        prefText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        	        {
+        	        	@Override
+        	        	public boolean onPreferenceChange(Preference preference, Object newValue)
+        	        	{
+        	        		String text = (newValue == null) ? "" : newValue.toString();
+        	        		if(!isValidNumber(text))
+        	        			return false;
+        	        		numberParam.value = text;
+        	        		return true;
+        	        	}
+        	        });
         			
         			pref = prefText;
         		}
@@ -125,6 +145,17 @@
         			// parameter's key.
         			prefBox.setDefaultValue(enabled);
         			
+        			final RoutingParam boolParam = p;
+        			prefBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        			{
+        				@Override
+        				public boolean onPreferenceChange(Preference preference, Object newValue)
+        				{
+        					boolParam.value = formatBoolean(boolParam.value, Boolean.TRUE.equals(newValue));
+        					return true;
+        				}
+        			});
+        			
         			pref = prefBox;
         		}        		
         		else
@@ -134,10 +165,56 @@
         		}
         		
         		cat.addPreference(pref);
+        		
+        		// Once attached, the preference holds a stored value if there is one, so the returned
+        		// list starts from what the screen actually shows, not from what the intent brought.
+        		if(pref instanceof EditTextPreference)
+        		{
+        			String shown = ((EditTextPreference)pref).getText();
+        			if(isValidNumber(shown))
+        				p.value = shown;
+        		}
+        		else if(pref instanceof CheckBoxPreference)
+        			p.value = formatBoolean(p.value, ((CheckBoxPreference)pref).isChecked());
         	}
         }
         
 		setPreferenceScreen(rootScreen);		
 
 	}	
+
+	@Override
+	public void finish()
+	{
+		Intent result = new Intent();
+		result.putExtra("PROFILE", profile);
+		if(params != null)
+			result.putExtra("PARAMS", params);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	// Keeps the style of the incoming value: "1"/"0" stays numeric, anything else becomes
+	// "true"/"false".
+	private static String formatBoolean(String current, boolean checked)
+	{
+		if(current != null && (current.equals("1") || current.equals("0")))
+			return checked ? "1" : "0";
+		return checked ? "true" : "false";
+	}
+
+	private static boolean isValidNumber(String text)
+	{
+		if(text == null || text.length() == 0)
+			return false;
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
